When the email check finishes, onLoginCompleted gets the same bundle contents whether the result was 200 or 307, so the receiver cannot tell if the email was free. Please include a boolean under the key "emailAvailable": true for 200, false for 307.

The result code decides which LoginAction is processed, but it never reaches the receiver. In the 200 branch the presenter fires SIGN_UP_MOBILE_FROM_DIFF_EMAIL and hands over the bundle; the 307 branch chooses an action by current state and ends in the same callback. Neither branch puts anything of its own into the bundle, so its contents are identical for both outcomes.

A receiver could try to work the answer out from the state machine, but that fails in one case the code itself points out: on a 307 where the current state matches neither check, no action is processed and onLoginCompleted is still called. Nothing then marks the response as a 307. Putting the answer in the bundle covers that case too, and it avoids a new callback method, which every implementer of LoginCallbacks would have to take on. I prefer a boolean to the raw code because receivers should not need to know what 200 and 307 stand for. The key gets a public constant, so that readers need not retype the string.

Take a 200 response: today the bundle arrives with no availability entry, and afterwards getBoolean("emailAvailable") gives true. For a 307 in a state other than the two that are checked, the bundle today looks just like the 200 one; afterwards the entry is false, while still no action is processed. The flag has to be set before the callback runs, and I set it ahead of the state change as well. Other result codes make no callback, so they need no value. Since getBoolean falls back to false for a missing key, the constant's comment should tell readers to check containsKey when a bundle may come from elsewhere.

MobileOtpDiffEmailFragment builds the presenter and calls requestEmailAvailability exactly as before. Receivers that ignore the extra entry are probably unaffected, though it is worth checking that none already uses that key for something else. Tests should pin true for 200, false for 307 in both matched states and an unmatched one, and no callback for any other code.

@@ -25,6 +25,14 @@
 import app.login.LoginState;
 
 public class EmailAvailabilityPresenter extends BaseResponsePresenter{
+
+    /**
+     * Key of the boolean in the Bundle given to onLoginCompleted that tells how the check ended:
+     * true after a 200 result, false after a 307. This presenter always sets it before the
+     * callback. Bundles from other sources may lack it, so check containsKey first where the
+     * origin of the Bundle is not certain.
+     */
+    public static final String KEY_EMAIL_AVAILABLE = "emailAvailable";
 
     /**
      * Used as the callback target and also cast to FragmentActivity for the service call, so the
@@ -55,11 +63,16 @@
            data.putString("mobileInteractionId",mobileInteractionId);
            // A result code that is neither 200 nor 307 changes no state and makes no callback.
            if(responseContainer.getResCode() == 200){
+                data.putBoolean(KEY_EMAIL_AVAILABLE,true);
                 LoginStateMachine.getInstance().processAction(LoginAction.SIGN_UP_MOBILE_FROM_DIFF_EMAIL);
                 loginHelper.onLoginCompleted(data);
            } else if(responseContainer.getResCode() == 307){
+               // Set outside the state checks below, so that the receiver can recognise a 307
+               // whatever the current state is.
+               data.putBoolean(KEY_EMAIL_AVAILABLE,false);
                // If the current state matches neither branch, no action is processed, but
-               // onLoginCompleted below is still called with the bundle.
+               // onLoginCompleted below is still called with the bundle. The flag is then what
+               // tells this result from a 200.
                if(LoginStateMachine.getInstance().getCurrentState() == LoginState.CONTINUE_USING_DIFF_EMAIL_FROM_SINGLE_EMAIL_STATE){
                    LoginStateMachine.getInstance().processAction(LoginAction.LOGIN_WITH_MOBILE_OTP_UNVERIFIED_SINGLE_EMAIL_DIFF_EMAIL);
                }else if(LoginStateMachine.getInstance().getCurrentState() == LoginState.CONTINUE_USING_DIFF_EMAIL_FROM_MULTIPLE_STATE){
